The effect tests only ever tick a mob once. That shows each custom effect's first tick, but not that the effect keeps working while it lasts. Several faults would go unnoticed: a rotation applied only once, a heal that fires on the first tick only, fire that is set once and then burns down, particles spawned only on the first tick, or cleared effects coming back. I want the tests to also follow a drunk potion over several ticks, so that each effect is checked for as long as it runs, not just at its start.

Each check in eachEffectWorksThroughItsPotionOnTheTick calls tick() exactly once. The rotation mob starts at yaw 30 and must reach 40. The cleared mob must have no effects. The healed mob must go from 1 to 10. The burning mob must have 20 fire ticks. The PARTIKEL mob must spawn six particles, one of each type. None of this tells me what happens on the second tick or later. An effect handler that works only the first time, for example by checking the remaining duration against its start value, would pass every one of these checks.

First I need an easy way to tick a mob more than once. I could write loops inline, but several cases need them. A small static helper next to drink fits the file better. It takes the mob and a count and calls tick() that many times. It stays in the test class and only wraps the tick() call the tests already use.

With the helper, a new test can run each effect for several ticks and check values that add up. Rotation starting at 30 with 10 per tick gives 30 + 5 * 10 = 80 after five ticks. The duration, which is 3599 after one tick, should be 3595 after five. Today only 40 and 3599 are pinned. The new test also catches a rotation that is applied once and then stops, because that would leave the yaw at 40.

For the heal, ticking an untouched mob several times proves little, because its health would already be full. I set health to 1, tick, then drop it to 3 and tick again. If the procedure heals on every tick, health is back at 10. If it heals only once, it stays at 3. For burning, three ticks must still leave m_20094_ at 20. A fire set once would have burned down by then, and only a fire set again each tick stays at 20.

Particles need more care. The existing test checks every particle's position against the mob's start point. That is safe after a single tick. After more ticks the mob may probably have moved, since it sits in the air at y 70, so I leave position out of the multi-tick check. Instead I check three things: three ticks give 18 particles, the type set is the same six types, and grouping by type with Collectors.groupingBy and counting gives only the value 3. That means each type appeared on every tick, not just once. Together with the six types and the total of 18, this pins down one particle of each type per tick.

The clearing effect fits best inside the existing test, right after its current assertion. I tick the cleared mob twice more with the helper and check that m_21220_ is still empty. Once the effect is gone, nothing should come back, including the vanilla effect added for 100 ticks. This only adds a check after the existing ones and changes none of them.

I leave the combined ALLECUSTOMEFFEKTE potion out of the multi-tick test. ALLESENTFERNEN clears all effects, so the result on a mob holding all five would depend on the order in which effects are ticked. That would make the test fragile rather than sharper.

The header comment says each effect runs for one tick. That becomes incomplete, so I change it to mention the several-tick runs as well. No existing assertion is loosened or removed. drink keeps its signature and behaviour, so nothing that relies on it changes. The new test builds its own mobs and its own client Level, so it shares no state with the single-tick test apart from the server overworld.

@@ -1,6 +1,7 @@
 /*
- * Runs each custom potion effect for one tick on a mob and checks the result. It also checks that
- * the tick procedures return on null, and checks each potion's effect list. drink builds a
+ * Runs each custom potion effect for one tick on a mob and checks the result, then runs it for
+ * several ticks to check that it keeps working while it lasts. It also checks that the tick
+ * procedures return on null, and checks each potion's effect list. drink builds a
  * Regenbogenkuh on the given level, places it and copies every effect of the potion onto it, so
  * the tests only need to tick it.
  */
@@ -45,6 +46,14 @@
 		return mob;
 	}
 
+	/**
+	 * Ticks the mob the given number of times, as the level would on that many game ticks.
+	 */
+	static void tickTimes(LivingEntity mob, int times) {
+		for (int i = 0; i < times; i++)
+			mob.tick();
+	}
+
 	@Test
 	void eachEffectWorksThroughItsPotionOnTheTick() {
 		Level level = Game.SERVER.overworld();
@@ -61,6 +70,9 @@
 		// cleared.
 		cleared.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, true));
 		cleared.tick();
+		assertTrue(cleared.m_21220_().isEmpty());
+		// Later ticks leave it empty: nothing the effect removed comes back.
+		tickTimes(cleared, 2);
 		assertTrue(cleared.m_21220_().isEmpty());
 
 		LivingEntity healed = drink(level, MrdoofbewonnerModPotions.UNSTERBLICH_1);
@@ -89,6 +101,39 @@
 			assertEquals(List.of(1.5, 70.0, -2.5, 0.1), List.of(particle.x(), particle.y(), particle.z(), particle.ySpeed()));
 			assertTrue(Math.abs(particle.xSpeed()) <= 0.1 && Math.abs(particle.zSpeed()) <= 0.1);
 		}
+	}
+
+	@Test
+	void eachEffectKeepsWorkingOverSeveralTicks() {
+		Level level = Game.SERVER.overworld();
+		LivingEntity turning = drink(level, MrdoofbewonnerModPotions.ROTATION1);
+		// Each tick adds another 10, so five ticks from 30 give 30 + 5 * 10 = 80.
+		turning.m_146922_(30f);
+		tickTimes(turning, 5);
+		assertEquals(80f, turning.m_146908_());
+		assertEquals(3595, turning.m_21220_().iterator().next().m_19557_());
+
+		LivingEntity healed = drink(level, MrdoofbewonnerModPotions.UNSTERBLICH_1);
+		// The heal is not a one-off: health lost after the first tick is restored on the next.
+		healed.m_21153_(1f);
+		healed.tick();
+		healed.m_21153_(3f);
+		healed.tick();
+		assertEquals(10f, healed.m_21223_());
+
+		LivingEntity burning = drink(level, MrdoofbewonnerModPotions.BRENNEN_1);
+		// The fire is set again on every tick, so it does not burn down while the effect lasts.
+		tickTimes(burning, 3);
+		assertEquals(20, burning.m_20094_());
+
+		// The mob may move between ticks, so only the types and counts are checked here.
+		Level client = new Level(Level.f_46428_, true);
+		tickTimes(drink(client, MrdoofbewonnerModPotions.PARTIKEL_1), 3);
+		assertEquals(18, client.getParticles().size());
+		assertEquals(Set.of(ParticleTypes.f_123783_, ParticleTypes.f_123774_, ParticleTypes.f_123772_, ParticleTypes.f_123777_, ParticleTypes.f_123778_, ParticleTypes.f_276452_),
+				client.getParticles().stream().map(Level.Particle::type).collect(Collectors.toSet()));
+		// Every type was spawned three times, once on each tick.
+		assertEquals(Set.of(3L), Set.copyOf(client.getParticles().stream().collect(Collectors.groupingBy(Level.Particle::type, Collectors.counting())).values()));
 	}
 
 	@Test
